The app can swap the dark, normal-variant component tokens while it runs, either as a whole set or one component at a time. Once that happens, this set offers no way back to the standard tokens, and a customised variant can only be made by altering the set that is already in use. Callers should be able to return to the standard tokens at any time, and to prepare a customised set without touching the active one.

TOSDarkNormalComponentsTokens is a top-level var whose initial value is an anonymous object implementing IComponentTokens. The default tokens are therefore built exactly once, in the initializer of that property. The file comment invites callers to replace the whole set or a single component, but such an assignment overwrites the only reference that this code holds to the defaults. The expression that assembled them cannot be run a second time.

For example, a caller assigns its own object to TOSDarkNormalComponentsTokens.tooltip. Today the member's first value, the TosDarkNormalTooltipTokens instance, is lost unless the caller saved it beforehand, and getting it back means knowing which class backs that member. With the new lines, calling resetTosDarkNormalComponentsTokens makes tooltip a new TosDarkNormalTooltipTokens again, along with defaults for every other member. In a second case, a caller wants its own buttonPrimary in a set it is still preparing. Today, assigning buttonPrimary through the property changes the active set at once. With the new lines, createTosDarkNormalComponentsTokens { buttonPrimary = custom } returns a separate set holding custom, and the active set keeps its current buttonPrimary.

The object expression is already the complete recipe for the defaults, so I move it into a function and let the property's initializer call that function. The recipe stays in one place, and the active set, a reset and a customised set cannot drift apart. The alternative is to keep the first object in a second property and assign it back on reset. That fails as soon as someone changes one of its members, because the saved reference and the active set are the same object. It would also bring back any token object that had itself been altered in the meantime. Building new instances avoids both problems.

The customize parameter is a lambda with IComponentTokens as its receiver, because the members are vars and plain assignments inside the lambda read naturally. It runs through apply after the object is fully built, so it can read a default before replacing it. Its own default is an empty lambda, which means the property initializer and the reset both get the untouched defaults. The property keeps its name, its type and its var, so existing reads and assignments still compile, and its initial members come from the same constructors as before.

A reset assigns a new object instead of writing the defaults into the old one. Code that stored the previous set in a variable of its own keeps reading the old tokens, and I state this in the documentation of the reset. I accept it because replacing the whole set already behaves that way. The property also remains a plain var, so a screen that is already drawn probably does not refresh by itself after a reset, just as after any other replacement. The comment about eager construction still holds, but it now describes each object the function returns, so it moves there.

A test should replace tooltip, reset, and check that the member is a TosDarkNormalTooltipTokens again. It should do the same after replacing the whole set. It should also check that a customised set contains the custom object while the active set is still the same instance with its members unchanged, and that two sets built in a row do not share their buttonPrimary object.

@@ -3,14 +3,39 @@
  * value, with one token object per component. Each member is a var, and so is the top-level
  * property. Callers can therefore replace the whole set, or the tokens of a single component,
  * while the app runs. Any code that reads through this reference then sees the new value.
+ *
+ * The default tokens stay available after such a replacement. createTosDarkNormalComponentsTokens
+ * builds a separate set with the defaults, to which a caller can apply its own tokens, and
+ * resetTosDarkNormalComponentsTokens puts a new set with the defaults back into use.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
 /**
- * Each member of this anonymous object is built eagerly when the object is created, not lazily on
+ * The dark, normal-variant set in use. It starts with the default tokens of every component.
+ */
+var TOSDarkNormalComponentsTokens: IComponentTokens = createTosDarkNormalComponentsTokens()
+
+/**
+ * Puts a newly built default set into use. This undoes a replacement of the whole set as well as
+ * replacements of single components.
+ *
+ * The previous set is left as it is, so code that kept its own reference to it still reads the
+ * old tokens. Read through [TOSDarkNormalComponentsTokens] to see the defaults.
+ */
+fun resetTosDarkNormalComponentsTokens() {
+    TOSDarkNormalComponentsTokens = createTosDarkNormalComponentsTokens()
+}
+
+/**
+ * Builds a new set with the default tokens and then runs [customize] on it, so that a caller can
+ * replace the tokens of single components before the set is used. The set in use is not changed.
+ *
+ * Each member of the returned object is built eagerly when the object is created, not lazily on
  * first access.
  */
-var TOSDarkNormalComponentsTokens: IComponentTokens = object: IComponentTokens {
+fun createTosDarkNormalComponentsTokens(
+    customize: IComponentTokens.() -> Unit = {}
+): IComponentTokens = object: IComponentTokens {
     // Each override builds its own new instance, so this set does not share token objects with
     // other sets created here.
     override var buttonPrimary: IButtonPrimaryTokens = TosDarkNormalButtonPrimaryTokens()
@@ -50,4 +75,4 @@
     override var terms: ITermsTokens = TosDarkNormalTermsTokens()
     override var tooltip: ITooltipTokens = TosDarkNormalTooltipTokens()
     override var dashboardWidget: IDashboardWidgetTokens = TosDarkNormalDashboardWidgetTokens()
-}
+}.apply(customize)
